Starting an episode beyond the first 150 of a series clears the shared play queue and puts nothing back, so the player opens with no neighbouring episodes. Playing a single item always leaves the queue empty too, and a screen that shows a list of items has no way to ask for the rest to be queued.

Late episodes should get a full queue that contains the chosen one, still capped at 150. List screens should be able to open an item with its playable neighbours queued. Early episodes and existing single-item calls must behave as they do now.

The need starts in playSeriesEpisode. It clears the application-wide program list unconditionally, and only afterwards asks whether index is at most 149. If it is, the method builds up to 150 entries counted from the start of the series and passes them to updatePrograms. If it is not, nothing follows the clear, and the player is started with whatever the clear left behind, which is nothing.

A series of 200 episodes shows the gap. With index 10, programSize is 150 and the loop queues positions 0 to 149, so the chosen episode has its neighbours. With index 170, the condition is false, the loop never runs and the list stays empty, although positions 0 to 199 are all in seriesData. The data is at hand; the code simply has no rule for choosing a slice other than the first one.

openProgram has a related hole. For a type 2 item it checks the device, clears the list and starts AudioPlayerActivity with that one item in the extras. The comment there says outright that nothing is queued. That is right for an item opened alone, but the method receives a single ProgramList, so a screen showing thirty playable stories cannot pass on the other twenty-nine even if it wants to. The view models for the program list screen and for search both extend this class, so they are the natural places to want it.

I treat both as one problem: what goes into the queue around the thing the user tapped. The piece they share is a rule that takes a size and a position and says where a slice of at most 150 begins. Once that rule exists, the series path and a list path can both use it, and the limit lives in one constant instead of being written as 149 in one line and 150 in two others.

For the rule itself, the simplest candidate is fixed pages, index / 150 * 150. It gives 0 for every early index, which is attractive, but index 150 then starts a page with nothing before it, and index 170 of 200 gets only 50 entries. Centring the slice on the chosen item everywhere would be the opposite extreme: index 100 of 400 would move from positions 0 to 149 to positions 25 to 174, changing a case that works today.

So I keep 0 for any index below 150 and only slide the slice beyond that. There the start is the smaller of index minus 75 and size minus 150. The first term keeps 75 entries ahead of the chosen one; the second stops the slice running past the end, so it stays full. Because the size is greater than the index in that branch, size minus 150 is at least 1, and no negative start can come out.

With values: index 170 of 200 gives the smaller of 95 and 50, so positions 50 to 199 are queued, 150 entries including the chosen one. Index 300 of 1000 gives the smaller of 225 and 850, so positions 225 to 374. Index 10 of 200 still gives positions 0 to 149, and a series of 25 still queues all 25. At the edge, index 149 of 200 keeps positions 0 to 149, and index 150 of 151 yields positions 1 to 150.

The start row needs a decision. Each queued child takes the start row of the entered episode, and I leave that alone, so the queue and the entered item keep agreeing. How AudioPlayerActivity uses that row, and whether it has some fallback of its own when the list is empty, still has to be checked. It probably finds the current episode in the list by id; if it relied on an absolute position, a slice that does not begin at 0 would need attention there.

For lists I add a separate public method, openProgramInList, taking the list and the tapped index, and do not change the signature of openProgram. Existing calls keep compiling and keep clearing the queue without refilling it. Making openProgram guess at neighbours is not possible anyway, since it never sees them.

A displayed list can mix albums with playable items, and an album has no place in a play queue. I therefore filter on the same two conditions openProgram uses, media type 1 and type 2. Filtering shifts positions, so the chosen item's place has to be counted among the playable ones before the slice is computed. Take an album followed by stories A and B, with index 2 tapped: the playable list is A and B, the position is 1, the start is 0 and both are queued. Using the raw index 2 against a filtered size of 2 would point past the end.

If the tapped entry is the album itself, or something openProgram ignores, the new method hands it straight to openProgram, so the album screen opens exactly as it does from there. An index outside the list returns quietly, much as openProgram already does for null data. The network check comes before playing, as it does in openProgram.

The device checks and the launch must not exist in yet another copy, so I move the type 2 branch into a private playProgram that also receives the queue. openProgram passes an empty queue, and playProgram calls updatePrograms only when there is something in it. The order stays the same: a missing or offline device returns before the clear, so a refused play still leaves the shared list untouched. The queue for a list is built before those checks, which costs at most 150 small copies on a refusal; I accept that for the simpler signature.

The comments need care because several become false. The opening summary says only playSeriesEpisode refills the list, the class description says there are no fields, and the remark in openProgram about queuing nothing belongs with the shared launch code now. The descriptions of openProgram and playSeriesEpisode should also say which slice a caller gets.

Tests should pin the slice at indexes 10, 149, 150 and 170 for a series of 200, check that the chosen episode is always among the queued ones, and check that no queue exceeds 150. For lists, a mix of albums and items should queue only the items, a tapped album should open SeriesActivity and leave the queue alone, and an offline device should leave the previous queue in place. One further case should confirm that openProgram on its own still ends with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns list items into navigation. openCategory picks a screen from the template code.
  * openProgram sends albums (type 1) to SeriesActivity and playable items (type 2) to
- * AudioPlayerActivity. playSeriesEpisode starts one episode of a series. Both player paths first
- * require a bound device whose online state is 2, then clear the application-wide program list;
- * playSeriesEpisode refills that list with up to 150 episodes. buildProgramInfo and
+ * AudioPlayerActivity. openProgramInList does the same for an item picked from a list, and
+ * playSeriesEpisode starts one episode of a series. Every player path first requires a bound
+ * device whose online state is 2, then clears the application-wide program list; the last two
+ * refill that list with up to 150 items that include the chosen one. buildProgramInfo and
  * buildSeriesProgramInfo copy list items into the ProgramInfoData sent in the Intent extras, and
  * the episode version inherits category, compilation and image fields from a parent item.
  */
@@ -43,10 +44,13 @@
 import java.util.List;
 
 /**
- * ViewModel base parameterised by repository type T; it keeps no fields of its own, so every
- * method works only from its arguments and the ProApplication singleton.
+ * ViewModel base parameterised by repository type T; it keeps no instance fields of its own, so
+ * every method works only from its arguments and the ProApplication singleton.
  */
 public class EventViewModel<T extends BaseRepository> extends BaseViewModel<T> {
+
+    /** Most items that are put into the application-wide program list for one play. */
+    private static final int MAX_QUEUE_SIZE = 150;
 
     public EventViewModel(@NonNull Application application) {
         super(application);
@@ -106,7 +110,7 @@
     /**
      * Acts only on media type 1. Type 1 opens the album screen with no device check; type 2 needs
      * a bound, online device before playing. Any other media type or type returns with nothing
-     * started.
+     * started. A type 2 item plays alone here; openProgramInList also queues its neighbours.
      */
     public void openProgram(Context context, ProgramList data, CategoryDatas categoryDatas) {
         if (!isNetworkConnected()) {
@@ -128,30 +132,64 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             } else if (data.getType() == 2) {
-                // The device checks run before clearPrograms, so a refused play leaves the shared
-                // program list untouched. A missing device shows not_bind_robot through
-                // showStringResource; any online state other than 2 sets device_off_line as a tip
-                // instead.
-                if (ProApplication.instance.getDeviceInfo() == null) {
-                    showStringResource(R.string.not_bind_robot);
-                    return;
-                }
-                if (ProApplication.instance.getDeviceInfo().getOnLine() != 2) {
-                    setTipResource(R.string.device_off_line);
-                    return;
-                }
-
-                // Nothing is queued after this clear, unlike playSeriesEpisode, which refills the
-                // list.
-                ProApplication.instance.clearPrograms();
-                //进入播放界面
-                ProgramInfoData programInfoData = buildProgramInfo(data, categoryDatas);
-                intent.setClass(context, AudioPlayerActivity.class);
-                bundle.putSerializable("programInfoDataEnter", programInfoData);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        }
+                playProgram(context, data, categoryDatas, new ArrayList<ProgramInfoData>());
+            }
+        }
+    }
+
+    /**
+     * Opens the item at index of a displayed list. A playable item starts with the playable items
+     * around it queued, at most MAX_QUEUE_SIZE in all; albums and other entries of the list are
+     * left out of the queue. Any item that is not playable is handled as in openProgram. An index
+     * outside the list does nothing.
+     */
+    public void openProgramInList(Context context, List<ProgramList> programs, int index,
+                                  CategoryDatas categoryDatas) {
+        if (programs == null || index < 0 || index >= programs.size()) {
+            return;
+        }
+        ProgramList data = programs.get(index);
+        if (!isPlayable(data)) {
+            openProgram(context, data, categoryDatas);
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        playProgram(context, data, categoryDatas, buildProgramQueue(programs, index, categoryDatas));
+    }
+
+    /**
+     * Starts the player for one item and replaces the shared program list with queue. An empty
+     * queue leaves that list cleared.
+     */
+    private void playProgram(Context context, ProgramList data, CategoryDatas categoryDatas,
+                             List<ProgramInfoData> queue) {
+        // The device checks run before clearPrograms, so a refused play leaves the shared
+        // program list untouched. A missing device shows not_bind_robot through
+        // showStringResource; any online state other than 2 sets device_off_line as a tip
+        // instead.
+        if (ProApplication.instance.getDeviceInfo() == null) {
+            showStringResource(R.string.not_bind_robot);
+            return;
+        }
+        if (ProApplication.instance.getDeviceInfo().getOnLine() != 2) {
+            setTipResource(R.string.device_off_line);
+            return;
+        }
+
+        ProApplication.instance.clearPrograms();
+        if (!queue.isEmpty()) {
+            ProApplication.instance.updatePrograms(queue);
+        }
+        //进入播放界面
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        ProgramInfoData programInfoData = buildProgramInfo(data, categoryDatas);
+        intent.setClass(context, AudioPlayerActivity.class);
+        bundle.putSerializable("programInfoDataEnter", programInfoData);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -219,7 +257,8 @@
      * Rejects an index at or beyond the list size, then applies the same device checks as
      * openProgram. The chosen episode goes into the extras and detailInfoData supplies the
      * favourite URL. activity serves only as the Intent's context, and the result returns to
-     * fragment with request code 110.
+     * fragment with request code 110. The shared program list is refilled with at most
+     * MAX_QUEUE_SIZE episodes, and the chosen one is always among them.
      */
     public void playSeriesEpisode(Fragment fragment, Activity activity, DetailInfoData detailInfoData,
                                      List<SeriesList> seriesData, int index, ProgramInfoData programInfoData) {
@@ -254,26 +293,67 @@
         // Every queued episode copies this start row, so the queue and the entered episode agree.
         int startRow = infoData.getStartRow();
         //最多预加载150集到播放列表
-        if (index <= 149) {
-            // The queue is rebuilt only when the index is within the first 150. For example, 200
-            // episodes with index 10 queue episodes 0 to 149, while index 170 leaves the list that
-            // was just cleared empty.
-            int programSize = seriesData.size() < 150 ?
-                    seriesData.size() : 150;
-            List<ProgramInfoData> programInfoDataList = new ArrayList<ProgramInfoData>();
-            for (int j = 0; j < programSize; j++) {
-                ProgramInfoData childData = buildSeriesProgramInfo(seriesData.get(j), programInfoData);
-                childData.setStartRow(startRow);
-                programInfoDataList.add(childData);
-            }
-            ProApplication.instance.updatePrograms(programInfoDataList);
-        }
+        // For example, 200 episodes with index 10 queue episodes 0 to 149, while index 170 queues
+        // episodes 50 to 199.
+        int queueStart = findQueueStart(seriesData.size(), index);
+        int queueEnd = Math.min(seriesData.size(), queueStart + MAX_QUEUE_SIZE);
+        List<ProgramInfoData> programInfoDataList = new ArrayList<ProgramInfoData>();
+        for (int j = queueStart; j < queueEnd; j++) {
+            ProgramInfoData childData = buildSeriesProgramInfo(seriesData.get(j), programInfoData);
+            childData.setStartRow(startRow);
+            programInfoDataList.add(childData);
+        }
+        ProApplication.instance.updatePrograms(programInfoDataList);
 
         bundle.putSerializable("programInfoDataEnter", infoData);
         bundle.putString("programFavoriteUrl", detailInfoData.getFavoriteUrl2());
         intent.setClass(activity, AudioPlayerActivity.class);
         intent.putExtras(bundle);
         fragment.startActivityForResult(intent, 110);
+    }
+
+    /**
+     * First position to queue from a list of the given size so that index is included. Any index
+     * within the first MAX_QUEUE_SIZE positions starts at 0; a later one gets half a queue ahead
+     * of it, or more when the end of the list is near, so the queue is always full.
+     */
+    private static int findQueueStart(int size, int index) {
+        if (index < MAX_QUEUE_SIZE) {
+            return 0;
+        }
+        return Math.min(index - MAX_QUEUE_SIZE / 2, size - MAX_QUEUE_SIZE);
+    }
+
+    /** The items that openProgram sends to the player: media type 1 and type 2. */
+    private static boolean isPlayable(ProgramList data) {
+        return data != null && data.getMediaType() == 1 && data.getType() == 2;
+    }
+
+    /**
+     * Builds the queue for the playable item at index, skipping every entry that is not playable.
+     */
+    private List<ProgramInfoData> buildProgramQueue(List<ProgramList> programs, int index,
+                                                    CategoryDatas categoryDatas) {
+        List<ProgramList> playable = new ArrayList<ProgramList>();
+        // Skipped entries shift the positions, so the chosen item is located again among the
+        // playable ones.
+        int position = 0;
+        for (int j = 0; j < programs.size(); j++) {
+            if (j == index) {
+                position = playable.size();
+            }
+            if (isPlayable(programs.get(j))) {
+                playable.add(programs.get(j));
+            }
+        }
+
+        int queueStart = findQueueStart(playable.size(), position);
+        int queueEnd = Math.min(playable.size(), queueStart + MAX_QUEUE_SIZE);
+        List<ProgramInfoData> queue = new ArrayList<ProgramInfoData>();
+        for (int j = queueStart; j < queueEnd; j++) {
+            queue.add(buildProgramInfo(playable.get(j), categoryDatas));
+        }
+        return queue;
     }
 
     /**
